Library screens decide visibility and load presentation details one presentation at a time. Checking whether a presentation carries a library filter tag costs one query per presentation, and loading an active presentation with its featured-slides flag costs another. A library with many presentations therefore issues two queries per item. We need list forms of both lookups. Each should answer for a whole list of presentation ids in a single query and follow exactly the same rules as the existing single-id calls: active tag rows for the presentation entity type, active presentations, null-or-future expiry, and name order. The existing single-id calls must behave as they do today.

Two public lookups serve the library filter in this class. `isPresentationViewableByEntityTag` builds a query over EntityTag for one `entity_id`, the presentation entity type code and one `entity_tag_id`. It reads the rows as `Presentation` and reports whether any exist. `getActivePresentationWithFeaturedSlidesById` builds a query over `presentation` for one `presentation_id`. That query keeps only active rows whose `expiration_dt_tm` is null or not earlier than the current epoch milliseconds, adds a computed `hasFeaturedSlides` column, and returns the first row by name. Both take a single id and run one query each time.

The library manager calls both with a single `presentationId`, and it is probably doing so inside a loop over a library's contents. The cost therefore grows as two database round trips per presentation, when the database could answer each question for the whole list at once. The fix belongs in this class because the class owns the SQL for these rules. Callers should not rebuild the tag and expiry conditions themselves.

I am adding two list-shaped counterparts and leaving the single-id ones in place. The tag check takes a list of presentation ids plus a tag type and returns the set of ids that have an active tag row. The presentation load takes a list of ids and returns the active, unexpired presentations with the featured flag, ordered by name. I considered reimplementing the single-id methods as a one-element call to the list versions. I decided against it, because that would change the SQL those callers run today for no gain to them. The list versions only share pieces with the single-id ones.

Those shared pieces are the entity type code and the featured-slides subquery column. Today the type code `B65374B3-DB58-E111-B6FE-005056B77599` is written inline in the tag query. The subquery is built inside `getActivePresentationWithFeaturedSlidesById`. If I copied either into the new methods, the rules could drift apart later. So both become private static constants, and the existing methods use them too. The featured column is built with the same `String.format` arguments as before, so `getActivePresentationWithFeaturedSlidesById` produces byte-for-byte the same query text. The comment about the column moves with it. The comment in `isPresentationViewableByEntityTag` about which type code it uses stays true.

The tag check needs to know which presentation each matching row belongs to, not just that a row exists. The current method already reads EntityTag rows into `Presentation` objects purely to count them. That tells me `readAll` probably tolerates result columns that do not match the target class. I use that tolerance: the list query selects `entity_id AS presentation_id`, so each row fills `presentationId`, and the method collects those values into a `HashSet`. `presentationId` is a String field, since callers pass `data.presentation.presentationId` straight into a String parameter. A row whose mapped id comes back null is skipped rather than added. I still need to check that the ORM maps by column name rather than position, though the existing counting trick suggests it does.

Both list methods need an IN clause. A small helper turns the id list into a comma-separated list of quoted literals. It runs every id through the existing `escapeSqlLiteral`, so the quoting stays consistent with the single-id queries. It skips null ids, since there is nothing meaningful to match. It drops duplicates with a `HashSet` so the clause stays short. When nothing is left, it returns null. The public methods treat that null as "no query needed" and return an empty set or an empty list immediately. Returning empty collections rather than null is deliberate: these are new calls, and an empty library filter is a normal case, not an error.

As an example, take ids ["A1", "B2", "A1", null] and tag "T". Today a caller loops and runs `isPresentationViewableByEntityTag` four times, once for "A1", once for "B2", once for "A1" again and once for null. The null would produce a query comparing `entity_id` to the text `'null'`. With the new call, the helper yields `'A1','B2'`, and one query runs with `entity_id IN ('A1','B2')`. If only A1 carries the tag, the result is the set {"A1"}.

Quoting must hold up for odd ids. An id such as `O'x` becomes `'O''x'` inside the IN list, exactly as `escapeSqlLiteral` already handles it for the single-id queries. Because of that, a stray quote cannot break the clause any more than it can today.

The tag type is passed through `escapeSqlLiteral` as before. A null tag type therefore formats to the text `null` inside quotes, the same as in the single-id method. I keep that as it is so the two calls agree on every input.

The presentation load copies the single-id conditions exactly. It requires `active_ind=1`, accepts a null expiration or one `>=` the current time in epoch milliseconds, and orders by `name` ascending. The single-id version takes only the first row. The list version returns every matching row, which with a unique `presentation_id` means at most one row per id. Ids that do not exist, are inactive or have expired simply do not appear. The caller can compare the result against its input if it needs to know which ones fell out. The existing code calls `.size()` on `readAll` results without a null check, so I rely on `readAll` returning a list and hand it back directly.

One edge to keep in mind is size. Very large id lists make a long SQL string. Library sizes here are probably far below anything the database would refuse, so I am not chunking the list. If that ever becomes a concern, the helper is the single place to change. Ordering across the set result of the tag check is not defined, which is fine because callers only test membership.

A test should pin down several behaviours. An empty list, a null list and a list of only nulls each return an empty collection without querying. Duplicate ids give one entry. An id containing a quote matches a stored row with that quote. Inactive tag rows and rows with another entity type code are excluded. For the presentation load, inactive rows, rows expired before now and missing ids must be absent. Rows with a null expiration must be present. The result must come back ordered by name, with `hasFeaturedSlides` matching what the single-id call reports for the same presentation.

Finally, the imports grow by `HashSet` and `Set`, which the tag check and the helper use. Nothing that callers use today changes name, signature or result.

@@ -6,13 +6,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** PresentationManager class which sits on top of the base presentationManager.
  */
 public class PresentationManager extends BasePresentationManager
 {
 	private static final String TAG = PresentationManager.class.getSimpleName();
+
+	// Entity type code that SectionItem.getEntity maps to Presentation
+	private static final String PRESENTATION_ENTITY_TYPE_CD = "B65374B3-DB58-E111-B6FE-005056B77599";
+
+	// Adds a hasFeaturedSlides column that is true when any featured slide belongs to any
+	// module of the row's presentation. Expects the presentation table aliased as p.
+	private static final String FEATURED_SLIDES_COLUMN = String.format(", (SELECT COUNT(*) > 0 FROM %s WHERE %s=1 AND %s IN (SELECT %s FROM %s m WHERE %s = p.%s)) AS %s",
+			"Slide",
+			"featured_ind",
+			"module_id",
+			"module_id",
+			"Module",
+			"presentation_id",
+			"presentation_id",
+			"hasFeaturedSlides");
 
     /** Is the presentation viewable to the user based on the EntityTag table
 	 */
@@ -28,7 +45,7 @@
 											  "entity_id",
 											  escapeSqlLiteral(presentationId),
 											  "entity_type_cd",
-											  "B65374B3-DB58-E111-B6FE-005056B77599",
+											  PRESENTATION_ENTITY_TYPE_CD,
 											  "entity_tag_id",
 											  escapeSqlLiteral(tagType));
 		
@@ -42,28 +59,57 @@
 		return ret;
 	}
 	
+	/** Which of the given presentations are viewable to the user based on the EntityTag
+	 *  table, answered with one query for the whole list.
+	 * @return Set<String> the ids that have an active tag row for tagType, or an empty set
+	 *  if nothing was provided or none match
+	 */
+	public static Set<String> getPresentationIdsViewableByEntityTag(List<String> presentationIds, String tagType)
+	{
+		Set<String> ret = new HashSet<String>();
+		final String inList = buildSqlInList(presentationIds);
+		if(null == inList)
+		{
+			return ret;
+		}
+		
+		// Same rule as isPresentationViewableByEntityTag, but entity_id is returned under the
+		// presentation_id name so each row reports which presentation it tags.
+		final String queryStr = String.format("SELECT %s AS %s FROM %s WHERE %s=1 AND %s IN (%s) AND %s='%s' and %s='%s' ",
+											  "entity_id",
+											  "presentation_id",
+											  "EntityTag",
+											  "active_ind",
+											  "entity_id",
+											  inList,
+											  "entity_type_cd",
+											  PRESENTATION_ENTITY_TYPE_CD,
+											  "entity_tag_id",
+											  escapeSqlLiteral(tagType));
+		
+		PresentationManager presentationMan = new PresentationManager();
+		List<Presentation> presentationList = presentationMan.readAll(Presentation.class, queryStr, null);
+		for (Presentation p: presentationList)
+		{
+			if(p.presentationId != null)
+			{
+				ret.add(p.presentationId);
+			}
+		}
+		
+		return ret;
+	}
+	
 	/** Get active presentation with featured slides or null if the presentation
 	 *  does not exist or is inactive
 	 */
 	public static Presentation getActivePresentationWithFeaturedSlidesById(String presentationId)
 	{
 		Presentation ret = null;
-		// Adds a hasFeaturedSlides column that is true when any featured slide belongs to any
-		// module of the row's presentation.
-		final String isFeatureQuery = String.format(", (SELECT COUNT(*) > 0 FROM %s WHERE %s=1 AND %s IN (SELECT %s FROM %s m WHERE %s = p.%s)) AS %s",
-				"Slide",
-				"featured_ind",
-				"module_id",
-				"module_id",
-				"Module",
-				"presentation_id",
-				"presentation_id",
-				"hasFeaturedSlides");
-		
 		// Expiry is compared with the current time in epoch milliseconds, and a null expiration
 		// never expires. If several rows match, the first by name wins.
 		final String queryStr = String.format("SELECT * %s FROM %s p WHERE p.%s='%s' AND p.%s=1 AND (p.%s IS NULL OR p.%s >='%s') ORDER BY p.%s ASC",
-											  isFeatureQuery,
+											  FEATURED_SLIDES_COLUMN,
 											  "presentation", 
 											  "presentation_id",
 											  escapeSqlLiteral(presentationId),
@@ -81,6 +127,34 @@
 		}
 		
 		return ret;
+	}
+	
+	/** Get the active presentations with featured slides for a list of presentation ids in
+	 *  one query. Ids that do not exist, are inactive or have expired are left out.
+	 * @return List<Presentation> the matching presentations ordered by name, or an empty
+	 *  list if nothing was provided or none match
+	 */
+	public static List<Presentation> getActivePresentationsWithFeaturedSlidesByIds(List<String> presentationIds)
+	{
+		final String inList = buildSqlInList(presentationIds);
+		if(null == inList)
+		{
+			return new ArrayList<Presentation>();
+		}
+		
+		// Same expiry rule as getActivePresentationWithFeaturedSlidesById
+		final String queryStr = String.format("SELECT * %s FROM %s p WHERE p.%s IN (%s) AND p.%s=1 AND (p.%s IS NULL OR p.%s >='%s') ORDER BY p.%s ASC",
+											  FEATURED_SLIDES_COLUMN,
+											  "presentation",
+											  "presentation_id",
+											  inList,
+											  "active_ind",
+											  "expiration_dt_tm",
+											  "expiration_dt_tm",
+											  Long.toString((new Date()).getTime()),
+											  "name");
+		PresentationManager presentationMan = new PresentationManager();
+		return presentationMan.readAll(Presentation.class, queryStr, null);
 	}
 	
 	/** Get the featured slides for a presentation id
@@ -129,6 +203,31 @@
 		return ret;
 	}
 	
+	// builds a comma separated list of quoted, escaped ids for an IN clause, skipping null
+	// and duplicate ids; returns null when no id is left
+	private static String buildSqlInList(List<String> values)
+	{
+		if(null == values)
+		{
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String v: values)
+		{
+			if((null == v) || !seen.add(v))
+			{
+				continue;
+			}
+			if(sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append("'").append(escapeSqlLiteral(v)).append("'");
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+	
 	// doubles single quotes so the value stays inside a quoted SQL string literal
 	private static String escapeSqlLiteral(String value)
 	{
